The striped alert sidebar creates new drawing objects for every stripe each time it is painted, although its own description promises that what it draws with is set up once and reused. A tall sidebar that is redrawn often produces a steady stream of garbage just to repeat an identical shape. Painting the sidebar should allocate nothing once its width has settled, and the stripe geometry should be worked out again only when the width changes. The picture must stay exactly as it is now, and the public quad drawing method must keep working for anyone calling it.

The header comment says paints and points are allocated once and reused on every draw, and that much is true. What it leaves out is the outline itself: onDraw loops over 28 dp bands and calls drawQuad for each, and drawQuad begins with a new Path. The reused points therefore save very little, because a heavier object with native storage behind it is created for every stripe on every pass.

The loop also repeats arithmetic that never varies. Each turn converts 4, 16, 12 and 28 dp to pixels again, although density is read once in the constructor. Apart from the y offset, the four corners come out the same in every band, since the only other input is the measured width. So one stripe shape describes the whole pattern, and the height merely decides how often it is repeated.

That points to the design. I keep a single stripePath for the topmost band, remember the width it was traced for in stripeWidth, and hold the 28 dp step in bandHeight. onDraw retraces only when the measured width differs, then draws the same path once per band while moving the canvas down by bandHeight. A height change needs no new geometry at all, because the loop still reads getMeasuredHeight directly.

The other obvious route is to gather all the stripes into one big path. It would mean a single draw call, but the path would grow with the height and need rebuilding whenever either dimension changed, and a shape with many separate pieces is probably harder for the renderer than a simple four-sided one. I also considered tracing in onSizeChanged. That callback reports the laid-out size, whereas the present drawing uses the measured size, and a parent can lay a child out at a different size from the one it measured. Comparing the measured width inside onDraw keeps today's result in that case too, at the price of one integer comparison per pass.

Take density 1.5, a width of 60 and a height of 100. The band is 42 pixels, so y takes the values 0, 42 and 84, and today three Path objects are created on each pass. The second stripe has its left edge from 48 to 66 and its right edge from 42 to 60. Under the new code the path is traced once with its left edge from 6 to 24 and its right edge from 0 to 18. Shifted down by 42 it lands on 48 to 66 and 42 to 60, the same corners. The third starts at 84 and still runs past the bottom, as it does now. A second pass at that width creates no path at all.

The shift is always a whole number of pixels, because bandHeight comes from toPixels, which rounds up to an int. The offsets add up exactly as y does in the loop, so no rounding drift can creep in between bands. The translation is wrapped in save and restore, so whatever is painted on the same canvas after onDraw finds the transform it expects.

drawQuad is public, so its signature and effect have to stay. I move the corner tracing into a private traceQuad that both it and the stripe use, and drawQuad keeps a path of its own per call, so an outside caller cannot disturb the cached stripe. onDraw no longer goes through drawQuad, which would matter only to a subclass overriding it to alter the stripes; I know of none, but that is worth checking. Inside traceQuad the path is rewound first, and the fill type is set after that, because rewinding is not something I want to trust to preserve EVEN_ODD.

Starting stripeWidth at -1 makes the first draw trace the stripe even if the measured width is zero. A zero height still skips the loop entirely and leaves only the background call. The header comment needs to mention the stripe outline and when it is retraced, and the description of the dp offsets belongs beside the code that now sets the corners.

A test should draw the view into a bitmap at a known density and compare pixels at the stripe edges in the first and second bands with the values above. It should then measure the same view at another width, draw again and check that the right edge of the stripes follows, since a stale outline is the one new way this can go wrong. Changing only the height should alter just the number of stripes, and a direct drawQuad call between two draws should leave the sidebar's picture untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills its area with the alert primary color and overlays repeating slanted
- * stripes in the stripe color. Paints and points are allocated once in the constructor and reused
- * on every draw, and dp sizes are converted to pixels with the screen density.
+ * stripes in the stripe color. Paints, points and the stripe outline are allocated once in the
+ * constructor and reused on every draw; the outline is traced again only when the width changes.
+ * Dp sizes are converted to pixels with the screen density.
  */
 package com.brivitra.clinical.alerts;
 
@@ -21,6 +22,9 @@
     private Point stripeRightMid;
     private Point stripeRightTop;
     private float density;
+    private int bandHeight;
+    private Path stripePath;
+    private int stripeWidth;
 
     public CriticalDoseAlertSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,10 @@
         stripeRightMid = new Point();
         stripeRightTop = new Point();
         density = context.getResources().getDisplayMetrics().density;
+        bandHeight = toPixels(28);
+        stripePath = new Path();
+        // No measured width is negative, so the first draw always traces the stripe.
+        stripeWidth = -1;
         stripePaint.setColor(context.getResources().getColor(AlertColors.alertStripe));
         backgroundPaint.setColor(getContext().getResources().getColor(AlertColors.alertPrimary));
     }
@@ -44,32 +52,55 @@
     }
 
     /**
-     * Traces the four corners in order and closes back to topLeft; EVEN_ODD only matters if the
-     * outline crosses itself.
+     * Draws a single quad with a path of its own, leaving the cached stripe outline alone.
      */
     public void drawQuad(Point topLeft, Point bottomLeft, Point rightMid, Point rightTop, Canvas canvas, Paint paint) {
         Path p = new Path();
+        traceQuad(p, topLeft, bottomLeft, rightMid, rightTop);
+        canvas.drawPath(p, paint);
+    }
+
+    /**
+     * Empties the path, then traces the four corners in order and closes back to topLeft; EVEN_ODD
+     * only matters if the outline crosses itself, and is set after the rewind so it always holds.
+     */
+    private void traceQuad(Path p, Point topLeft, Point bottomLeft, Point rightMid, Point rightTop) {
+        p.rewind();
         p.setFillType(Path.FillType.EVEN_ODD);
         p.moveTo(topLeft.x, topLeft.y);
         p.lineTo(bottomLeft.x, bottomLeft.y);
         p.lineTo(rightMid.x, rightMid.y);
         p.lineTo(rightTop.x, rightTop.y);
         p.close();
-        canvas.drawPath(p, paint);
+    }
+
+    /**
+     * Traces the stripe of the topmost band for the given width. The left edge runs from 4 to 16 dp
+     * and the right edge from 0 to 12 dp, so the stripe is 12 dp tall and slopes down toward the
+     * left.
+     */
+    private void traceStripe(int width) {
+        stripeTopLeft.set(0, toPixels(4));
+        stripeBottomLeft.set(0, toPixels(16));
+        stripeRightMid.set(width, toPixels(12));
+        stripeRightTop.set(width, 0);
+        traceQuad(stripePath, stripeTopLeft, stripeBottomLeft, stripeRightMid, stripeRightTop);
+        stripeWidth = width;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
-        // Each 28 dp band gets one stripe. The left edge runs from y+4 to y+16 dp and the right
-        // edge from y to y+12 dp, so every stripe is 12 dp tall and slopes down toward the left.
-        for (int y = 0; y < getMeasuredHeight(); y+= toPixels(28)) {
-            stripeTopLeft.set(0, y + toPixels(4));
-            stripeBottomLeft.set(0, y + toPixels(16));
-            stripeRightMid.set(getMeasuredWidth(), y + toPixels(12));
-            stripeRightTop.set(getMeasuredWidth(), y);
-            drawQuad(stripeTopLeft, stripeBottomLeft, stripeRightMid, stripeRightTop, canvas, stripePaint);
+        if (getMeasuredWidth() != stripeWidth) {
+            traceStripe(getMeasuredWidth());
         }
+        // Each 28 dp band gets the same stripe, so the canvas moves down instead of the outline.
+        canvas.save();
+        for (int y = 0; y < getMeasuredHeight(); y += bandHeight) {
+            canvas.drawPath(stripePath, stripePaint);
+            canvas.translate(0, bandHeight);
+        }
+        canvas.restore();
     }
 }
